The directory-backed input stream factory builds the same path expression, the directory joined to the local path with "/", separately in six methods. Any change to how a local path maps onto the directory has to be repeated in every one of them, and a missed copy would make reading, listing, timestamps and deletion disagree about which file they mean. Please tidy this so the mapping is written down once. Nothing a caller sees may change: the same files are opened, listed and deleted, and getFilePath returns exactly the same string as today, including on Windows.

Six methods compute the location of a resource on their own: getInputStream, hasInputStream, getFiles, getFilePath, getLastModified and deleteFile. Each one writes `dir + "/" + localPath` (or `localName` in deleteFile) inline. Some pass the resulting string straight to a stream or return it, and the others wrap it in a `new File(...)`. The class comment describes this joining as part of the contract of the class, yet nothing in the code states it once. It is only repeated.

The repetition is more than cosmetic. The class takes a directory and exposes one consistent view of it. If someone later wants to treat a leading slash differently, or normalise the joint, they must find all six sites. Missing one would mean, for example, that hasInputStream says a file exists while getInputStream opens a different path. The fix is to let one private method own the mapping and have every public method go through it.

I will add two small private helpers. resolvePath returns the joined string, `dir + "/" + localPath`, which is exactly the expression used today. resolveFile wraps that string in a File. getFilePath returns resolvePath directly. getInputStream passes resolveFile to the FileInputStream constructor. hasInputStream, getFiles, getLastModified and deleteFile call isFile, list, lastModified and delete on resolveFile. The helpers go right after the constructors so a reader meets the mapping before the methods that use it.

The obvious alternative is `new File(dir, localPath)`, the two-argument constructor. It is tempting but it changes behaviour, and the task rules that out. getFilePath promises a string, and `new File(dir, localPath).getPath()` uses the platform separator. On Windows "books" plus "ch1.txt" would come back as "books\ch1.txt" rather than "books/ch1.txt". The two-argument constructor also handles an empty child differently from string concatenation, and callers that compare or store the returned path would notice. So I keep the string concatenation as the single source of truth and build the File from that string, just as the inline code does now.

Switching getInputStream from `new FileInputStream(String)` to `new FileInputStream(File)` is safe. The String constructor creates a File from the name and delegates to the File constructor, so the same path is opened. A missing file still raises FileNotFoundException, so the comment above that line stays true and I leave it in place.

Now two example inputs. With the directory "books" and local path "ch1.txt", the present getFilePath returns "books/ch1.txt". The new one calls resolvePath, which concatenates the same three parts, so it also returns "books/ch1.txt". hasInputStream today builds `new File("books/ch1.txt").isFile()`, and after the change resolveFile produces that same File. The second example is an empty local path, which getFiles might receive when listing the root. Today the inline code gives the string "books/", and `new File("books/")` normalises to "books". After the change resolvePath gives "books/" again, getFilePath returns "books/" unchanged, and getFiles lists the same directory. A null local path still turns into the literal text "null" through concatenation, just as it does today, because the helper uses the same expression.

deleteFile names its parameter localName rather than localPath. I keep the public signature as it is and pass localName to resolveFile. Keeping the name matters because other code may rely on the parameter name in documentation. It still ignores the boolean that delete returns, as before, and I do not change that, since reporting failures would be a behaviour change.

The comments inside the methods need a check. getFilePath carries the note that the path is built without checking existence. That is still true, and it now also describes resolvePath, so I repeat it in the helper's javadoc and keep the short note in getFilePath too. getFiles notes that File.list gives null for a non-directory, which still holds. getLastModified notes the zero result for a missing file, and that holds as well. The class-level comment about joining with "/" stays accurate, since the helper does exactly that.

I leave createModificationFactory alone. It passes the directory File itself to DirectoryOutputStreamFactory and never joins a path, so it has no share in this duplication. The same goes for the unsupported methods, close, and releaseFilePath.

Callers should see nothing. The ScratchPadTree code opens a stream with getInputStream on a short node name and closes it through closeStream, which is untouched. BookManager, ActionsBundle, InputStreamFactoryWrapper and ResourceManagerOld only construct the factory, with a String path, "." or an absolute path. The constructors and the dir field stay the same, so every one of those call sites compiles and behaves as before.

A test should pin down the string contract of getFilePath exactly. For a factory over "books" and local path "ch1.txt" it should expect "books/ch1.txt". For an empty local path it should expect "books/". Tests should also check that hasInputStream is false for a subdirectory and true for a regular file, that getFiles on a missing subdirectory returns null, and that getLastModified returns 0 for a missing file. A round trip belongs there too: write a file, check hasInputStream, read it back through getInputStream, delete it with deleteFile, and check hasInputStream is false again. Together these show all six methods agree on the same location.

The outcome is a class where the mapping from local path to file sits in one place. Each of the six methods becomes a single expressive call on that mapping, and any future adjustment to the joining needs only one change.

@@ -24,15 +24,36 @@
     this.dir = dir;
   }
 
+  /**
+   * Joins the directory and the local path with "/". The result is built without checking
+   * existence, so it may name a missing file.
+   * 
+   * @param localPath path relative to the directory
+   * @return the joined path
+   */
+  private String resolvePath(String localPath) {
+    return dir + "/" + localPath;
+  }
+
+  /**
+   * Returns the file named by the joined path, exactly as resolvePath builds it.
+   * 
+   * @param localPath path relative to the directory
+   * @return the file for the local path
+   */
+  private File resolveFile(String localPath) {
+    return new File(resolvePath(localPath));
+  }
+
   @Override
   public InputStream getInputStream(String localPath) throws IOException {
     // FileInputStream throws FileNotFoundException when the file is missing.
-    return new FileInputStream(dir + "/" + localPath);
+    return new FileInputStream(resolveFile(localPath));
   }
 
   @Override
   public boolean hasInputStream(String localPath) {
-    return new File(dir + "/" + localPath).isFile();
+    return resolveFile(localPath).isFile();
   }
 
   /**
@@ -55,7 +76,7 @@
   @Override
   public String[] getFiles(String localPath) {
     // Lists only regular files; File.list gives null when the path is not a directory.
-    return new File(dir + "/" + localPath).list(new FileFilter());
+    return resolveFile(localPath).list(new FileFilter());
   }
 
   @Override
@@ -66,13 +87,13 @@
   @Override
   public String getFilePath(String localPath) {
     // Built without checking existence, so the result may name a missing file.
-    return dir + "/" + localPath;
+    return resolvePath(localPath);
   }
 
   @Override
   public long getLastModified(String localPath) {
     // 0 when the file does not exist.
-    return new File(dir + "/" + localPath).lastModified();
+    return resolveFile(localPath).lastModified();
   }
 
   @Override
@@ -92,7 +113,7 @@
 
   @Override
   public void deleteFile(String localName) {
-    new File(dir + "/" + localName).delete();
+    resolveFile(localName).delete();
   }
 
   @Override
